The floating characters started from the game can only be taken off the screen by choosing "Process" in the back-key dialog, and that also kills the whole game. A player who just wants the characters gone, and wants to keep playing, has no way to do it. Please add a way to remove all running characters while the game stays open, reachable from the options menu. Label it in English or Korean to match the game's language. Tell the player how many characters were removed, or that none were running.

Right now the activity has exactly one path that takes the character services down. Both branches of QuitGame have a neutral button that calls StopServiceView, then StopServiceViewRE1, RE2 and RE3, then recycleObject. It ends with android.os.Process.killProcess. Removing the characters is therefore tied to ending the process. Nothing in the activity lets the player stop them and carry on with the game. The options menu only inflates R.menu.main and returns true, so the menu offers nothing character-related either.

The stop sequence is also written out twice, once in the English branch and once in the Korean one. Its ordering rule is documented only in the English copy. StopServiceView reads character_call and, through its falling-through switch, sets bRecycle on as many service packages as the counter says were started. Each RE method resets character_call to 0. If any RE method ran first, StopServiceView would see 0 and flag nothing. Using that sequence from a third place by copying it again would mean a third copy of an order-sensitive block.

So I want one public method, StopAllServiceView. It captures the counter, runs StopServiceView, then the three RE methods, and returns how many services the counter said were running. The ordering comment moves into that method, because that is where the order now lives. Both neutral buttons call it and otherwise behave as before, still recycling and killing the process afterwards. Their comment is reduced to a pointer. The old English comment would be misleading once the calls it describes are no longer on the lines below it.

I clamp the returned count to the range 0 to 3 with Math.max and Math.min. StartServiceView only increments the counter in its cases 0, 1 and 2, so it should never exceed 3 through this class. StopServiceView's switch also only understands 1, 2 and 3. Other code may probably write character_call directly, so clamping keeps the reported number consistent with what StopServiceView actually flags. The method still calls all three RE methods unconditionally. stopService on a service that is not running just returns false, so a stale counter cannot leave a service running.

For the entry point I considered a fourth dialog button, but AlertDialog.Builder only offers positive, neutral and negative, and all three are taken. Adding the item to R.menu.main would need a resource change outside this class. The label also has to follow GlobalSaveData.iLanguage, which a static menu resource cannot do. So the item is added in code with menu.add, using a private id constant MENU_REMOVE_CHARACTERS. Menu resource ids are generated resource identifiers, so a small value based on Menu.FIRST will not collide with them.

The label comes from a small private helper. It returns "Remove characters" when iLanguage is 0 and the Korean text otherwise. That mirrors QuitGame, where any non-zero language falls through to Korean. onCreateOptionsMenu uses the helper when it adds the item. onPrepareOptionsMenu uses it again to set the title before the menu is shown. The language can probably change while the game is running, and onCreateOptionsMenu is not guaranteed to run again. Without the refresh, the label would stay in whatever language was active when the menu was first built.

onOptionsItemSelected handles only that id. It calls StopAllServiceView and reports the result through the existing MessageBox, in the same language rule. For a positive count it shows the number removed. For zero it says no characters are running. Any other item goes to super.onOptionsItemSelected, so whatever R.menu.main defines is handled exactly as today. The new callback returns true only for its own id.

This needs a MenuItem import; Menu is already imported. Everything else it calls is already in the class or in the standard library.

Take character_call at 2, meaning the first and the dravoRa service were started. Today the only removal route is the Process button, which flags dravoRa and the first package, resets the counter, stops the services and then kills the game. With the change, choosing the menu item reads 2 and returns 2. StopServiceView sets bRecycle on dravoRa and the first package and resets the counter to 0. The three RE calls stop all three service classes, the third one being a no-op. The player sees "2 character(s) removed." and the GameView keeps running.

Take character_call at 0. StopServiceView's switch matches no case, so no flag is set. The counter is set to 0 again, the three stopService calls each return false, the method returns 0, and the player is told that no characters are running. Nothing else changes.

After a removal the counter is 0. As StopServiceView's comment already says, the next StartServiceView starts with the first service again. That is the behaviour I want: characters can be brought back one at a time.

One thing still has to be checked outside this class. bRecycle stays true in each package after a removal. If a service is started again, SetData or the service itself probably resets that flag. If it does not, a restarted character might tear itself down immediately. The Process path never hit this, because the process died straight away.

The process-exit path should behave identically. The same four calls run in the same order, followed by recycleObject and killProcess. Only the returned count is ignored there.

A test should cover several things. The menu item is present with the English label when iLanguage is 0 and with the Korean one otherwise, and the label follows a language change the next time the menu is prepared. Selecting it with character_call at 1, 2 and 3 sets the matching bRecycle flags, leaves the counter at 0 and reports 1, 2 and 3. Selecting it at 0 reports that nothing was running. The activity stays alive after selection. I would also pin down that the Process button still sets the flags for a counter of 2 before killing the process, since that ordering is the reason the shared method exists. The class header comment should also gain a sentence saying the options menu can remove the characters while the game keeps running.

@@ -4,7 +4,8 @@
  * screen, end the process, or cancel. Ending the process first flags and stops the character
  * services and recycles the director's bitmaps. StartServiceView starts at most one of three
  * overlay services per call, chosen by the shared counter character_call. StopServiceView reads
- * that counter to know how many services were started.
+ * that counter to know how many services were started. The options menu also offers removing all
+ * running characters while the game itself keeps running.
  */
 package com.norviLin;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,10 @@
 
 public class MainActivity extends Activity {
 	GameView MainGame; //게임 화면
+	
+	// Id of the options-menu item that removes the character services. It is added in code so its
+	// label can follow GlobalSaveData.iLanguage.
+	private static final int MENU_REMOVE_CHARACTERS = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,40 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_REMOVE_CHARACTERS, Menu.NONE, GetRemoveCharactersLabel());
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_REMOVE_CHARACTERS);
+		if(item!=null){
+			// The language may change while the game runs, so the label is refreshed every time.
+			item.setTitle(GetRemoveCharactersLabel());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_REMOVE_CHARACTERS){ //게임은 유지하고 캐릭터 서비스만 정리한다.
+			int stopped = StopAllServiceView();
+			boolean english = GlobalSaveData.GetInstance().iLanguage==0;
+			if(stopped>0){
+				MessageBox(english ? stopped + " character(s) removed." : "캐릭터 " + stopped + "개를 제거했습니다.");
+			}else{
+				MessageBox(english ? "No characters are running." : "실행 중인 캐릭터가 없습니다.");
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Any value other than 0 gives the Korean label, as in QuitGame.
+	private CharSequence GetRemoveCharactersLabel(){
+		if(GlobalSaveData.GetInstance().iLanguage==0) //언어가 영어일 경우
+			return "Remove characters";
+		return "캐릭터 제거";
 	}
 	
 	@Override
@@ -94,14 +133,8 @@
 	         .setNeutralButton("Process", new DialogInterface.OnClickListener() {
 	         public void onClick(DialogInterface dialog, int whichButton) {
 	         	
-	         	// StopServiceView has to run before the RE methods, because each of them sets
-	         	// character_call to 0. If the order were reversed, a counter of 2 would already be
-	         	// 0 and no bRecycle flag would be set.
-	         	StopServiceView();
-	         	
-	         	StopServiceViewRE1();
-	         	StopServiceViewRE2();
-	         	StopServiceViewRE3();
+	         	// StopAllServiceView flags and stops every character service in the required order.
+	         	StopAllServiceView();
 	         	
 	            MainActivity.this.recycleObject();
 	            // killProcess ends the process at once and onDestroy will not run, which is why
@@ -130,11 +163,7 @@
 	         .setNeutralButton("프로세스", new DialogInterface.OnClickListener() {
 	         public void onClick(DialogInterface dialog, int whichButton) {
 	         	
-	         	StopServiceView();
-	         	
-	         	StopServiceViewRE1();
-	         	StopServiceViewRE2();
-	         	StopServiceViewRE3();
+	         	StopAllServiceView();
 	         	
 	            MainActivity.this.recycleObject();
 	            android.os.Process.killProcess(android.os.Process.myPid());
@@ -203,6 +232,27 @@
 		
 	}
 	
+	/**
+	 * Flags and stops every character service and returns how many StartServiceView had started,
+	 * read from character_call before it is reset and kept within 0 to 3.
+	 */
+	public int StopAllServiceView(){ //모든 캐릭터 서비스를 정리한다.
+		
+		int started = Math.max(0, Math.min(GlobalData.GetInstance().character_call, 3));
+		
+		// StopServiceView has to run before the RE methods, because each of them sets
+		// character_call to 0. If the order were reversed, a counter of 2 would already be
+		// 0 and no bRecycle flag would be set.
+		StopServiceView();
+		
+		StopServiceViewRE1();
+		StopServiceViewRE2();
+		StopServiceViewRE3();
+		
+		return started;
+		
+	}
+	
 	public void StopServiceView(){
 		
 		// Cases fall through, so 3 flags all three services, 2 flags the second and the first, and
